A contact's detail record cannot tell a missing identity type or auth level apart from a real value of 0. Both fields are plain ints, so a contact whose response leaves them out looks exactly like one the server actually classed as 0. The contacts list and the project contacts screen then treat a contact with unknown authentication as if it had a known type and level. The bean should keep the fact that a value was never given, while every existing reader still gets the same number it gets today.

The contacts response holds a list of users. Each user may carry a nested detail record with `identityType`, `authLevel` and four string fields. The two numeric fields are declared as `private int`, and a comment above them says they default to 0 when never set. That default is where the information is lost. An int cannot hold "absent", so whatever fills the bean has only two choices for a contact whose response has no identity type: leave the field at 0 or write 0 into it. Either way, `getIdentityType()` answers 0, the same answer it gives for a contact the server really reported as type 0.

The string fields do not have this problem. `userAuthName`, `authCompanyName`, `authDep` and `authTitle` stay null when nothing is sent, so a reader can tell "no company" from "empty company". Only the two numeric fields lose the distinction. They are also the fields most likely to drive decisions such as which badge to show or whether a contact counts as authenticated. That makes the gap a real defect in how this bean models a contact, not a cosmetic one.

My plan is to store both values as `Integer` and leave them null until a value arrives. The public surface that the rest of the program uses stays exactly as it is. `getIdentityType()` and `getAuthLevel()` keep returning `int`, and they answer 0 when the stored value is null, which is what callers get today. `setIdentityType(int)` and `setAuthLevel(int)` keep their signatures and box the argument. Two new queries, `hasIdentityType()` and `hasAuthLevel()`, let a reader ask whether a value was actually given.

The file itself suggests another approach: change the getters to return `Integer`. I reject it. Any caller that assigns the result to an int would still compile through unboxing, but it would throw a NullPointerException for exactly the contacts this is meant to handle. That turns a silent ambiguity into a crash. Another option is a sentinel such as -1 for "unset". That would change what the getters return for existing data and would quietly alter any comparison a caller makes today. Keeping the int getters and adding separate presence checks is the only option that is fully backward compatible.

The deserialization path matters here. The response is probably built by a JSON library from the class passed to the HTTP callback, and such libraries usually fill fields directly. With an `Integer` field, a missing key leaves the field null and an explicit JSON number is boxed, which is exactly what I want. If the library instead goes through the setters, a missing key means the setter is never called, so the field stays null as well. In both cases a present value ends up stored and reported the same way as before. Which path the library takes still has to be checked, but both give the right result.

I leave the setters with int parameters on purpose. Adding an `Integer` overload next to the int one could confuse a setter-based JSON mapper, which might see two candidate setters for one property. There is also no current need to reset a field back to "absent". A bean built from a response is filled once and read after that.

Here is an example. Take one contact whose detail record arrives with `authLevel` 0 and no `identityType` at all. Today `getAuthLevel()` gives 0 and `getIdentityType()` gives 0, and nothing tells the two cases apart. After the change, `getAuthLevel()` still gives 0 and `hasAuthLevel()` gives true. `getIdentityType()` still gives 0, but `hasIdentityType()` gives false, so the adapter can choose to show the contact as not yet classified instead of as type 0.

A second example is a contact whose record carries `identityType` 2 and `authLevel` 3. Before and after, the getters return 2 and 3, and after the change both presence queries return true. Calling `setAuthLevel(0)` by hand makes `hasAuthLevel()` true and `getAuthLevel()` 0. This is the intended meaning: an explicit zero counts as a value.

Serialization is the edge case to think about. If `BaseBean` is serializable, which is likely for a bean passed around an Android app, `Integer` is serializable too, so nothing new breaks. The nested record was already plain data, and this does not change the shape of the JSON it is read from. The JSON property names stay `identityType` and `authLevel` with the same numeric type, so no server contract is affected.

Some comments have to change with the code. The note above the two fields now says the opposite of what will be true, so it becomes an explanation of the null-until-given rule and of the two presence queries. The header comment at the top of the file says every field is reached through plain getters and setters. That stays broadly true, but the header should also mention that the detail record can report whether its numeric fields were given, so a reader of the header learns the new behaviour. I also add short comments on the getters to state the 0 fallback. Without them, someone looking only at the boxed field might expect a null to escape.

Nothing outside this file needs to change for the program to keep working. The adapter and both fragments only pass the list and the user objects around, and the getters they may call keep their types and values. Using the new presence checks in the adapter's display logic is a separate follow-up. This fix only makes the information available without disturbing anyone.

A test should pin down four cases on a fresh `UserDetailInfo`. First, both getters return 0 and both presence queries return false. Second, after `setIdentityType(0)`, `hasIdentityType()` is true while `hasAuthLevel()` stays false. Third, after `setAuthLevel(5)`, `getAuthLevel()` returns 5. Fourth, a JSON document that leaves out `identityType` but carries `authLevel: 0`, run through the same parser the callback uses, yields false and true for the two presence queries, with 0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Models a contacts response as a list of users. Each user has an id, a photo id and a nested
  * detail record with identity type, auth level, name, company, department and title. Every field
- * is reached through plain getters and setters. BrankContactsFragment builds its request callback
+ * is reached through plain getters and setters; the detail record can also tell whether its
+ * identity type and auth level were given at all. BrankContactsFragment builds its request callback
  * with this class, casts the result to it, and hands getEntity to its adapter.
  */
 package com.quanetro.ffce.business.brand.bean;
@@ -60,28 +61,53 @@
 	public static class UserDetailInfo{
 		
 		/**
-		 * Default to 0 when never set.
+		 * Left null until the response carries a value, so that a contact whose
+		 * identity type or auth level is missing can be told apart from one whose
+		 * value really is 0. The int getters still answer 0 in that case; use
+		 * hasIdentityType and hasAuthLevel to ask whether a value was given.
 		 */
-		private int identityType;
-		private int authLevel;
+		private Integer identityType;
+		private Integer authLevel;
 		
 		private String userAuthName;
 		private String authCompanyName;
 		private String authDep;
 		private String authTitle;
 		
+		/**
+		 * Returns the identity type, or 0 when the response did not carry one.
+		 */
 		public int getIdentityType() {
-			return identityType;
+			return identityType == null ? 0 : identityType.intValue();
+		}
+		
+		/**
+		 * Tells whether the response carried an identity type for this contact.
+		 */
+		public boolean hasIdentityType() {
+			return identityType != null;
 		}
 		
 		public void setIdentityType(int identityType) {
-			this.identityType = identityType;
+			this.identityType = Integer.valueOf(identityType);
 		}
+		
+		/**
+		 * Returns the auth level, or 0 when the response did not carry one.
+		 */
 		public int getAuthLevel() {
-			return authLevel;
+			return authLevel == null ? 0 : authLevel.intValue();
 		}
+		
+		/**
+		 * Tells whether the response carried an auth level for this contact.
+		 */
+		public boolean hasAuthLevel() {
+			return authLevel != null;
+		}
+		
 		public void setAuthLevel(int authLevel) {
-			this.authLevel = authLevel;
+			this.authLevel = Integer.valueOf(authLevel);
 		}
 		public String getUserAuthName() {
 			return userAuthName;
